When a remote course list has a maximum number of elements but no minimum, the synchronization treats it as fully optional and the maximum is lost. A student who may pick at most three courses then appears free to take them all.

Such a list should be synchronized as a choice starting at zero, with its maximum kept. This applies only if the maximum is a number above zero. A zero, negative or unreadable maximum without a minimum should still give an optional list, and mandatory lists and lists with a minimum should keep their current result.

The operator decides between a choice and an optional list by looking at min alone. When min is not empty the list becomes CHOICE, and only inside that branch is the remote max read. When min is empty the code falls through to the last branch, whose comment says that no min number means optional elements, and which leaves both bounds with no value. A max that arrives without a min is therefore never looked at, and the constraint disappears.

This loss is silent. The generic transformation has run before, but its min, max and choiceType entries are overwritten, so whatever it put under max does not survive either. The synchronized list then says less than the remote one, and a limit such as three courses at most looks like no limit at all. Nothing in the result lets a reader tell that list from one that really has no bounds.

The existing CHOICE branch already shows how to express the missing case. A remote list with min "0" and max "3" gives CHOICE with min [0] and max [3] today, which is exactly what at most three means. So I map a lone maximum to that same shape. The alternative is to stay with OPTIONAL and fill in max, but that branch deliberately leaves both bounds without a value, and code that reads the content probably does not expect a bound on an optional list. An empty min next to a filled max under CHOICE would also be new, whereas zero is a value the branch can already produce.

Not every lone max deserves this. A max of "0" without a min would become a choice of exactly nothing, which is worse than optional, and a negative number makes no sense either. A non-numeric lone max is ignored at present, and calling Long.valueOf on it would turn a harmless oddity into a NumberFormatException. NumberUtils.toLong with a default of 0 covers all of these in one comparison: only a readable number above zero opens the choice branch, and the rest stays optional. It comes from the same commons-lang library as StringUtils, so it only costs an import.

To make the decision I have to read max next to min, before the branches. That means the value is also fetched for lists that end up mandatory or optional, where it was not fetched before. The min key is already fetched unconditionally in the same way, so an absent max probably behaves like an absent min, but the inherited helper is worth a check on that point. Mandatory lists take the earlier branch, which writes 0 in both bounds, so a max on them still changes nothing.

Inside the choice branch both bounds now follow the same rule: convert the text if there is some, otherwise use a default. The default is 0 for min and no value for max. I put that in one small private method rather than writing two conditionals side by side. It keeps Long.valueOf, so a non-numeric min, or a non-numeric max beside a min, still throws as it does now. The comments on the branches, and the class description, have to state the new rule, since saying that a missing min alone means optional would no longer be true.

Concretely, an empty min with max "3" on a non-mandatory list gives OPTIONAL with no value for min or max under the present lines, and gives CHOICE with min [0] and max [3] under the new ones. By contrast, min "2" with an empty max gives CHOICE with min [2] and max [] both before and after.

A test should pin the lone max of "3" first, then the neighbours that must not move: min and max both filled, min alone, neither of them, and a mandatory list carrying a max. Lone maxima of "0", "-1" and "abc" should each stay optional without an exception, while "abc" beside a min of "2" should still throw. It also remains to be confirmed that whatever displays or checks a CHOICE list accepts a minimum of 0. It probably does, since a remote min of "0" already leads there. Lists already synchronized as optional despite a lone maximum above zero will change type the next time they are synchronized, which is the intended effect.

@@ -6,10 +6,13 @@
 import org.daltalia.cms.contenttype.ContentType;
 import org.daltalia.odf.courselist.CourseList;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
 
 /**
- * Operator for synchronizing course lists
+ * Operator for synchronizing course lists.
+ * A list that is not mandatory is a choice as soon as it has a min number, or a positive max number.
+ * With a max number only, the choice starts from 0. Without any of them, the list is optional.
  */
 public class ApogeeSynchronizingCourseListOperator extends ApogeeSynchronizingContentOperator
 {
@@ -22,6 +25,7 @@
         Map<String, List<Object>> result = super.transform(cType, remoteValues, logger);
 
         String min = _getFirstValueAsString(remoteValues.get("min"));
+        String max = _getFirstValueAsString(remoteValues.get("max"));
         String choiceType = _getFirstValueAsString(remoteValues.get("choiceType"));
 
         // Adapt values according to Daltalia data model
@@ -33,29 +37,21 @@
             result.put("min", List.of(0l));
             result.put("max", List.of(0l));
         }
-        else if (StringUtils.isNotEmpty(min))
+        else if (StringUtils.isNotEmpty(min) || NumberUtils.toLong(max, 0) > 0)
         {
             // We have a min number => the user must choose x elements among [all the course list children]
+            // We only have a max number => the user can choose from 0 to x elements
             // The choice involves all the course list children
             choiceType = CourseList.ChoiceType.CHOICE.toString();
-            // A non-numeric min or max makes Long.valueOf throw NumberFormatException. For
-            // example, min "2" with an empty max gives min [2] and max [].
-            result.put("min", List.of(Long.valueOf(min)));
-
-            // There may be a max
-            String max = _getFirstValueAsString(remoteValues.get("max"));
-            if (StringUtils.isNotEmpty(max))
-            {
-                result.put("max", List.of(Long.valueOf(max)));
-            }
-            else
-            {
-                result.put("max", List.of());
-            }
+            // A non-numeric min, or a non-numeric max beside a min, throws NumberFormatException. For
+            // example, min "2" with an empty max gives min [2] and max [], and an empty min with
+            // max "3" gives min [0] and max [3].
+            result.put("min", _toBoundValues(min, List.of(0l)));
+            result.put("max", _toBoundValues(max, List.of()));
         }
         else
         {
-            // No min number => there are optional elements
+            // No min number and no positive max number => there are optional elements
             choiceType = CourseList.ChoiceType.OPTIONAL.toString();
             // Empty lists leave min and max with no value rather than 0.
             result.put("min", List.of());
@@ -67,4 +63,15 @@
         return result;
     }
 
+    /**
+     * Convert a remote min or max number to the values to synchronize
+     * @param bound the remote number, can be empty
+     * @param defaultValues the values to use when there is no remote number
+     * @return the values to synchronize
+     */
+    private List<Object> _toBoundValues(String bound, List<Object> defaultValues)
+    {
+        return StringUtils.isNotEmpty(bound) ? List.of(Long.valueOf(bound)) : defaultValues;
+    }
+
 }
